The cache can only be wiped as a whole. Signing out today means calling clear(), which also deletes the stored city and the last known location along with the token, user id and user. Location-based screens then lose their city and coordinates until a new location fix arrives, and code that parses the stored longitude gets null. We want a way to sign the user out locally that drops only the account data and keeps the city and location. We also want a way to delete a single stored value, since there is none now.

ACache keeps one file per key in a folder under the cache directory, named by the key's hashCode. It can put a value, read one back and clear() the whole folder. There is no way to delete a single entry. The static helpers wrap four keys: "token", "userId" and "user" for the signed-in account, and "city". Other parts of the app also store "lng" and "lat" directly through put.

So clearing the account means deleting everything. SettingsActivity calls clear() on the cache, probably as its sign-out path. That call also wipes "city", "lng" and "lat", which describe the device's position and have nothing to do with who is logged in. After it, getCity returns null, and AddLocationActivity's Double.parseDouble(aCache.getAsString("lng")) receives null and throws a NullPointerException instead of reading a coordinate. The cause is simple: the only removal operation this class offers is all or nothing.

I want two things. The first is an instance remove(key) that deletes the file for one key. The second is a static clearSession(context) that removes exactly the three account keys and leaves everything else alone. clear() stays as it is, because callers that really want a full wipe still have it. Sign-out code can move to clearSession when its owners choose to. I am not changing SettingsActivity here.

The code suggests two other approaches, and I am taking neither. One is to make clear() skip "city", "lng" and "lat". That silently changes what an existing public method does and hard-codes location keys, two of which this class does not even own. The other is for callers to overwrite the account keys with empty strings via put. That leaves getUser handing Gson an empty string instead of null, and it leaves files behind. Deleting the files gives the absent-key behaviour the getters already handle: getToken and getUserId turn null into "", and getUser gets null from Gson.

To keep the set of account keys from drifting, I am pulling "token", "userId" and "user" into private constants, KEY_TOKEN, KEY_USER_ID and KEY_USER. The existing getters and setters will use them, and a private SESSION_KEYS array will list them for clearSession. The string values do not change, so the hashes, and therefore the file names already on disk, stay the same. Saved sessions keep working across the upgrade. "city" is left as a literal because it is deliberately not part of the session.

remove builds the same File that getAsString builds and returns file.exists() && file.delete(). A missing key gives false without deleting anything. A file that cannot be deleted also gives false, and nothing is thrown, which matches how put and getAsString swallow I/O problems. The hashing scheme has one consequence that remove inherits: any other key whose hashCode equals the given key's shares that file, so removing one removes the other too. I am stating that in remove's Javadoc rather than pretending otherwise. clearSession discards remove's result, because a key that was never stored is a normal state before the first login.

Here is a concrete case. A user has logged in, so the cache holds "token", "userId" and "user", and a location fix has stored "city", "lng" and "lat". With the present lines, clear() leaves the folder empty. getToken then returns "", getCity returns null and parsing "lng" throws. With the new lines, clearSession(context) deletes only the three account files. getToken returns "", getUserId returns "" and getUser returns null. getCity still returns the stored city, and getAsString("lng") still returns the stored longitude, so the parse succeeds.

A second case is remove on its own. Calling remove("city") on an instance where no city was ever set returns false, and getCity keeps returning null. Calling it after setCity(context, some city) returns true, and getCity then returns null, exactly as for a key that was never stored.

Comments need to stay truthful. The header comment lists the keys the static helpers use. I am extending that sentence to say clearSession deletes the first three and leaves "city" and every other value alone. clear()'s Javadoc gains a pointer to clearSession for signing out while keeping location. The existing comment in getToken about absent values becoming "" remains accurate, because clearSession produces exactly that absent state.

A test should put all four helper keys plus "lng" and "lat", then call clearSession. After that, getToken and getUserId should return "", getUser should return null, and getCity, "lng" and "lat" should be unchanged. It should check that remove returns true for a stored key, false for a missing one, and false on a second call for the same key. It should also check that values written before the constants were introduced are still read back through getToken, which confirms the file names did not move.

@@ -2,7 +2,8 @@
  * Stores each value as a UTF-8 file in an "ACache" folder under the context's cache directory,
  * naming the file by the key's hashCode in decimal. get builds a new instance on every call, so
  * instances share nothing but that folder. The static helpers use the keys "token", "userId",
- * "user" and "city". Reads return null when the file is absent or cannot be read. Because the
+ * "user" and "city"; clearSession deletes the first three and leaves "city" and every other
+ * value alone. Reads return null when the file is absent or cannot be read. Because the
  * folder lives in the cache directory, Android may delete it when storage runs low.
  */
 package com.zallerix.vi.utils;
@@ -22,6 +23,12 @@
  * signed-in user, its token and id, and the city.
  */
 public class ACache {
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER = "user";
+    // The keys that belong to the signed-in account; clearSession removes exactly these.
+    private static final String[] SESSION_KEYS = {KEY_TOKEN, KEY_USER_ID, KEY_USER};
+
     private final File dir;
 
     private ACache(File dir) {
@@ -66,7 +73,18 @@
     }
 
     /**
-     * Deletes every stored file, token and user included; the folder itself stays.
+     * Deletes the value stored under key. Returns true if a file was deleted, false if none was
+     * stored or it could not be deleted. Because files are named by hash, this also drops any
+     * other key with the same hash.
+     */
+    public boolean remove(String key) {
+        File file = new File(dir, key.hashCode() + "");
+        return file.exists() && file.delete();
+    }
+
+    /**
+     * Deletes every stored file, token and user included; the folder itself stays. To sign out
+     * while keeping the city and location, use clearSession.
      */
     public void clear() {
         File[] files = dir.listFiles();
@@ -78,33 +96,45 @@
     }
 
     public static String getToken(Context context) {
-        String token = get(context).getAsString("token");
+        String token = get(context).getAsString(KEY_TOKEN);
         // Absent values become the empty string, so callers of getToken and getUserId never
         // receive null.
         return token == null ? "" : token;
     }
 
     public static void setToken(Context context, String token) {
-        get(context).put("token", token);
+        get(context).put(KEY_TOKEN, token);
     }
 
     public static String getUserId(Context context) {
-        String id = get(context).getAsString("userId");
+        String id = get(context).getAsString(KEY_USER_ID);
         return id == null ? "" : id;
     }
 
     public static void setUserId(Context context, String userId) {
-        get(context).put("userId", userId);
+        get(context).put(KEY_USER_ID, userId);
     }
 
     public static User getUser(Context context) {
         // With no user stored, the string is null, and Gson returns null for null input, so
         // callers get null rather than an exception.
-        return new Gson().fromJson(get(context).getAsString("user"), User.class);
+        return new Gson().fromJson(get(context).getAsString(KEY_USER), User.class);
     }
 
     public static void setUser(Context context, String userJson) {
-        get(context).put("user", userJson);
+        get(context).put(KEY_USER, userJson);
+    }
+
+    /**
+     * Signs the user out locally: deletes the token, user id and user, but keeps the city and
+     * any other cached values such as location. Afterwards getToken and getUserId return "" and
+     * getUser returns null.
+     */
+    public static void clearSession(Context context) {
+        ACache cache = get(context);
+        for (String key : SESSION_KEYS) {
+            cache.remove(key);
+        }
     }
 
     public static String getCity(Context context) {
